Once a program pager is open, the host has no way to move it to another program or to ask which program is on screen. To show a different entry from the same list, it has to build a whole new page fragment and bundle. We want the open pager to be steerable from outside. The host should be able to jump to a given position, step to the next or previous program, and read the program currently shown. Out-of-range positions should land on the nearest end of the list, not fail. A request made before the pages exist should simply become the starting page.

Today the fragment takes its list of programs and its starting index from a bundle in initWithBundle. It builds a ViewPager in onCreateView and then lets only the user move between pages. The pager is held in a local variable inside onCreateView, so once that method returns nothing in the class can reach it. The only state a host could influence is navigation and currentItemIndex, and only through initWithBundle, which merely overwrites the fields. Calling it again after the view exists changes currentItemIndex without moving the pager, so the stored index and the shown page drift apart. From the way the fragment is used elsewhere, every caller builds a fresh instance with a bundle and an index. Changing the shown program therefore means opening another fragment.

The gap is small and sits squarely in this class's own job. The fragment already knows how to react to a page change. The SimpleOnPageChangeListener sets currentItemIndex, calls logProgramIndex and calls setActionBarTitle. Any programmatic move that goes through the pager gets that whole sequence for free. What is missing is a handle on the pager and a method that uses it.

So the pager becomes a field instead of a local. onCreateView assigns it in the same spot and keeps the same order: adapter first, then setCurrentItem, then the listener. The comments there stay true. I also clear the field in a new onDestroyView override, before calling super. The fragment can outlive its view on the back stack, and a stale pager reference would both hold the old view tree and accept setCurrentItem calls that nobody sees. With the field null, a move requested while the view is gone falls back to the same path as a move before the first onCreateView.

The core method takes a target index and a smoothScroll flag. If navigation is null or empty it does nothing and returns false, because there is no page to show. Otherwise it clamps the index into the range from 0 to navigation.size() - 1. It then compares the clamped target with what is shown now. When the pager exists, "shown now" means viewPager.getCurrentItem(). Before the view exists, it means currentItemIndex. If they match, it returns false. If there is no pager yet, it stores the target in currentItemIndex and returns true, so the next onCreateView starts on that page. If the pager exists, it calls viewPager.setCurrentItem(target, smoothScroll) and returns true. I deliberately do not set currentItemIndex or the title directly in that branch. The listener does that when onPageSelected fires, which ViewPager does whenever setCurrentItem changes the item. Duplicating that work would log the screen view twice.

I prefer clamping to throwing or ignoring an out-of-range index. A "next" or "previous" request at either end of the list is the common case for this, and clamping turns those into a harmless no-op that reports false. The boolean return value lets a host grey out or skip its own controls when nothing moved, without inspecting the list itself.

Two thin helpers call the core method with currentItemIndex + 1 and currentItemIndex - 1 and smooth scrolling on. They exist because stepping is the obvious use, and spelling out the arithmetic in every caller invites off-by-one mistakes. They lean entirely on the clamping, so stepping past the last program returns false and leaves everything alone.

For reading the shown program I add an accessor that returns navigation.get(currentItemIndex). It returns null when navigation is null or when currentItemIndex falls outside the list. It is annotated @Nullable. Returning null rather than throwing matches how logProgramIndex already treats missing entries, and it makes the accessor safe to call on a fragment that has not been initialised yet.

An example with three programs and currentItemIndex 0, after the view is built. Today a host that wants the third program has no call to make. With the new method, asking for index 2 clamps to 2 and finds the pager on item 0, so it calls setCurrentItem(2, smoothScroll). The listener then sets currentItemIndex to 2, retitles the action bar from that program's programType and programStart, and tracks a screen view for it. The method returns true. Asking for index 5 on the same list clamps to 2 and gives the same result. Asking for index 2 again afterwards finds the pager already on 2 and returns false without touching anything.

A second example is the same three-program list right after initWithBundle, before onCreateView runs. Asking for the next program computes index 1. There is no pager, so currentItemIndex becomes 1 and the call returns true. When onCreateView later runs, setCurrentItem(currentItemIndex) opens on the second page, and the explicit setActionBarTitle and logProgramIndex calls there cover that starting page, as they already do for the bundle index. One subtlety is that onCreateView calls initWithBundle(savedInstanceState). On a fresh creation that bundle is null, so the stored index survives. On a restore the saved index wins, which is correct, because onSaveInstanceState wrote out the current index anyway.

Things I leave alone: the bundle keys, the saved-state format, the adapter, the fragments list and isSame all keep their behaviour. Existing callers that build the fragment with initWithBundle and a bundle compile and behave exactly as before. I also do not change how an out-of-range starting index from a bundle is handled in onCreateView. That path is outside this feature, and only the new entry points clamp. The header comment at the top of the class describes where the list and index come from. I extend it with a sentence saying that hosts can now move the pager and read the shown program, so it does not suggest the bundle is the only way in.

Tests should pin the clamping and the return values without a view. On a fragment initialised with three programs and index 1, the next-program helper returns true and getCurrentProgram returns the third entry. A second call returns false and leaves it there. The previous-program helper from index 0 returns false. On an empty list every call returns false and getCurrentProgram is null. With a built view, a test should check that a jump actually changes the pager's current item and that currentItemIndex follows through the listener. A further test should check that after onDestroyView a request only changes the stored index and the next created view starts on it.

@@ -5,7 +5,8 @@
  * pages; each page change updates currentItemIndex, the action bar title and subtitle, and a
  * screen view. Pages report updated programs back, which replace the list entry and can fill an
  * empty title. The fragments list holds one slot per program so onAnimationEnded can be forwarded
- * to pages already built.
+ * to pages already built. Hosts can also move the pager to another program after creation and read
+ * the program currently shown; out-of-range positions are clamped to the ends of the list.
  */
 package com.ralnoren.android.ui.fragments.program;
 
@@ -53,6 +54,11 @@
     private ArrayList<ProgramModel> navigation;
     private int currentItemIndex;
     /**
+     * The pager built in onCreateView, or null while there is no view; programmatic page moves go
+     * through it so the page change listener keeps title and index in sync.
+     */
+    private ViewPager viewPager;
+    /**
      * One slot per navigation entry, filled by getItem and left null for pages not yet created.
      */
     private final ArrayList<ProgramFragment> fragments = new ArrayList<>();
@@ -88,7 +94,7 @@
         }
 
         ProgramPagerAdapter pagerAdapter = new ProgramPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
         // The adapter is set before setCurrentItem so the pager knows its page count when jumping
         // to currentItemIndex.
         viewPager.setAdapter(pagerAdapter);
@@ -119,6 +125,41 @@
         }
     }
 
+    /**
+     * Moves to the program at index once the view exists; before that the index only replaces the
+     * starting page. Indexes outside the list are clamped to the first or last program.
+     *
+     * @return true if the shown (or starting) program changes
+     */
+    public boolean showProgramAtIndex(int index, boolean smoothScroll) {
+        if (navigation == null || navigation.isEmpty()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(index, navigation.size() - 1));
+        int shown = viewPager != null ? viewPager.getCurrentItem() : currentItemIndex;
+        if (target == shown) {
+            return false;
+        }
+
+        if (viewPager == null) {
+            currentItemIndex = target;
+            return true;
+        }
+
+        // onPageSelected updates currentItemIndex, the action bar and the screen view
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    public boolean showNextProgram() {
+        return showProgramAtIndex(currentItemIndex + 1, true);
+    }
+
+    public boolean showPreviousProgram() {
+        return showProgramAtIndex(currentItemIndex - 1, true);
+    }
+
     @Override
     public void onAnimationEnded() {
         super.onAnimationEnded();
@@ -138,6 +179,14 @@
         // Save the fragment's state here
         outState.putInt(PROGRAM_CURRENT_INDEX, currentItemIndex);
         outState.putSerializable(PROGRAM_PROGRAMS, navigation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Page moves after this only change the stored starting index
+        viewPager = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -252,6 +301,19 @@
         }
     }
 
+    /**
+     * Returns the program on the current page, or null when there is no list or the index does
+     * not point into it.
+     */
+    @Nullable
+    public ProgramModel getCurrentProgram() {
+        if (navigation == null || currentItemIndex < 0 || currentItemIndex >= navigation.size()) {
+            return null;
+        }
+
+        return navigation.get(currentItemIndex);
+    }
+
     @Override
     public boolean isSame(@Nullable AbstractBaseFragment openedFragment) {
         // Null, the same object, and a different fragment class are settled before the lists are
